A trigger page config only exposes its raw page name and argument. Every caller has to repeat the rule for whether a config applies to a given scene and business id. The rule is that the page must be non-empty and equal to the scene, and the argument must be empty or equal to the business id. That rule currently lives only in the rule engine's lookup, and nothing on the model documents that an empty argument means "any id".

The page model should answer that question itself, so every caller applies the same rule. The wildcard meaning of an empty argument should be stated where the field is parsed.

Today TriggerPage is a plain holder. parse reads "page" and "arg1" from the map, turns a missing value into "", replaces storeKeys, and replaces conditions only when the new list is non-empty. The getters return those fields, and each one routes through the usual $ipChange dispatch first. Nothing on the class says how a page and an argument are meant to be compared against an incoming event.

That comparison does exist in the program, inside the rule engine's findFeatureRule. A config is taken when config.page is non-empty and equals the scene, and when config.argument is empty or equals the bizId. The rule belongs to the config, but the config cannot express it. Any second place that needs the same test has to copy those two conditions. It could easily get the asymmetry wrong: an empty page never matches, but an empty argument matches everything. The field comment on argument only says which map key fills it. It says nothing about the wildcard meaning, so the one behaviour a config author most needs to know is undocumented.

I want the model to offer the test itself, in three small pieces. matchesPage(scene) is true only when page is non-empty and equal to scene. matchesArgument(bizId) is true when argument is empty or equal to bizId. matches(scene, bizId) is true when both hold. I split the checks because the rule engine looks at them at different levels of its decision. Separate methods let a caller reuse either half without rebuilding the other. The combined method is what a caller that only wants a yes or no would reach for.

I considered folding the wildcard into parse, for example by storing a marker or a null for "any". That would change what getArgument returns, and the rule engine compares that value directly against bizId and checks isEmpty on it. I also considered trimming or lower-casing page and argument during parse, so that matching is more forgiving. That would silently change which configs match today, and the values come from server config that may rely on exact strings. So parse stays exactly as it is, and the new methods read the fields it already fills.

Each new method follows the file's pattern. It checks $ipChange first and dispatches with the receiver and its arguments, unboxing the Boolean result. Otherwise it runs the plain body. The parameters are marked @Nullable, because callers may pass a scene or id straight from an event map. A null scene compares unequal to any page, so matchesPage is false. A null bizId is still accepted when argument is empty, which keeps the wildcard reading consistent. String.equals with a null argument returns false rather than throwing, so no extra guard is needed. Since parse never stores null in page or argument, calling isEmpty on the fields is safe.

Two examples. Take a config parsed from a map with page "home" and no "arg1", so argument is "". Under the present code a caller has to work out by hand that this applies to scene "home" with bizId "42". With the new methods, matches("home", "42") is true and matches("detail", "42") is false. Now take a config with page "" and arg1 "42". Present callers must remember that an empty page disqualifies it. With the new methods, matches("", "42") is false even though both strings are equal, because matchesPage rejects an empty page before comparing.

The comments need to follow. The header comment describes the class as a model that only parses. It should also mention that the model decides whether it applies to a scene and id. The field comment on argument should say that an empty value acts as a wildcard. The comment in parse that explains the "" fallback should point out what that fallback means for matching: a missing "page" makes the config inert, and a missing "arg1" makes it match any id. Nothing else in parse changes. storeKeys and conditions keep their current replacement rules.

Callers keep working unchanged. getPage, getArgument, getStoreKeys and getConditions return the same values. TriggerGroup still builds each page with new TriggerPage().parse(map), and the rule engine's inline checks still compile and still agree with the new methods. Moving findFeatureRule onto matches would be a natural follow-up in that file, but it is not needed for this model to offer the rule. I leave the engine's own loop over conditions and storeKeys alone.

A test should fix the asymmetry. An empty page never matches, including against an empty scene. An empty argument matches any bizId, including null. A non-empty argument matches only its exact value, so "42" matches "42" but not "420" or "". A non-empty page compared with a null scene is false. One case should parse a real map without "arg1" and confirm that matches accepts any bizId for the right scene. That ties the wildcard to the parse fallback instead of a hand-built object.

Finally, matches should simply combine the two halves with a short-circuit. When the page does not match, the argument check never runs. That keeps the combined method from drifting apart from its parts if either half is refined later.

@@ -2,7 +2,9 @@
  * Model of one trigger page config: a page name, an argument read from the key "arg1", a list of
  * store keys and a list of Condition objects. parse() mutates and returns this object, and
  * TriggerGroup.parse calls it for each entry of its "configs" list. Conditions are built by
- * Condition.Companion.parseList from the map list under "conditions".
+ * Condition.Companion.parseList from the map list under "conditions". The page also decides
+ * whether it applies to a scene and business id: the page must be non-empty and equal to the
+ * scene, while an empty argument accepts any business id.
  */
 package hema.location;
 
@@ -24,7 +26,8 @@
     private String page = "";
 
     /**
-     * Filled from the map key "arg1", not from a key named "argument".
+     * Filled from the map key "arg1", not from a key named "argument". An empty value acts as a
+     * wildcard: matchesArgument accepts any business id when no argument is configured.
      */
     @NotNull
     private String argument = "";
@@ -41,10 +44,32 @@
         return (ipChange == null || !(ipChange instanceof IpChange)) ? this.page : (String) ipChange.ipc$dispatch("aff6e538", new Object[]{this});
     }
 
+    /**
+     * True when this page is configured and equals the given scene. An empty page never matches.
+     */
+    public final boolean matchesPage(@Nullable String scene) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return ((Boolean) ipChange.ipc$dispatch("5c1e2a7b", new Object[]{this, scene})).booleanValue();
+        }
+        return !this.page.isEmpty() && this.page.equals(scene);
+    }
+
     @NotNull
     public final String getArgument() {
         IpChange ipChange = $ipChange;
         return (ipChange == null || !(ipChange instanceof IpChange)) ? this.argument : (String) ipChange.ipc$dispatch("367c9fd7", new Object[]{this});
+    }
+
+    /**
+     * True when no argument is configured, or when the argument equals the given business id.
+     */
+    public final boolean matchesArgument(@Nullable String bizId) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return ((Boolean) ipChange.ipc$dispatch("8d43f0c6", new Object[]{this, bizId})).booleanValue();
+        }
+        return this.argument.isEmpty() || this.argument.equals(bizId);
     }
 
     @NotNull
@@ -59,6 +84,18 @@
         return (ipChange == null || !(ipChange instanceof IpChange)) ? this.conditions : (List) ipChange.ipc$dispatch("195b8bfc", new Object[]{this});
     }
 
+    /**
+     * True when this page applies to the given scene and business id, combining matchesPage and
+     * matchesArgument. The argument is only checked once the page matches.
+     */
+    public final boolean matches(@Nullable String scene, @Nullable String bizId) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return ((Boolean) ipChange.ipc$dispatch("e27b9a14", new Object[]{this, scene, bizId})).booleanValue();
+        }
+        return matchesPage(scene) && matchesArgument(bizId);
+    }
+
     @NotNull
     public final TriggerPage parse(@Nullable Map<?, ?> map) {
         IpChange ipChange = $ipChange;
@@ -69,7 +106,8 @@
             return this;
         }
         // page and argument both fall back to "" when their key is missing, so parse never stores
-        // null in them.
+        // null in them. For matching, a missing "page" leaves this config inert, while a missing
+        // "arg1" lets it match any business id.
         String page = JsonUtils.getString(map, "page");
         if (page == null) {
             page = "";
